When a temperature or single-temperature reading finishes on a continuation frame and its buffer is two bytes or fewer, no callback runs at all. The same buffer finished by the header frame reports null. A caller waiting for a reading therefore gets an answer or silence depending only on how the bytes were split into frames.

Every stream should report its completion the same way, whichever frame finishes it. The reassembly steps are currently copied once per stream, and that is how the paths drifted apart. They should be shared so the streams cannot diverge again.

The notification handler reassembles three header-framed streams the same way: 0x35 for file names, 0x25 for temperatures and 0x26 for a single temperature. A header frame stores readTotalCount(data) in tr.totalCount. If that total is above 0, it allocates tr.buffer, copies the payload from offset 6 with appendChunk, and sets the stream's finished flag to receivedCount >= totalCount. Each later frame goes through appendChunk from offset 0 while that flag is false. Each of these steps is written out separately in every branch, once for the header and once for the continuation, so there are six near-copies.

The copies have drifted apart. For the file-name stream, header and continuation both report a finished buffer of two bytes or fewer as an empty list. For the temperature stream, the header reports onTemperatures(null) in that case, but the continuation has no else branch and calls nothing. The comment above it says so outright. The single-temperature stream has the same gap: its header reports onTemperatureOnce(null), and its continuation stays silent.

This can really happen. A header exactly 6 bytes long that announces a total of 2 allocates a 2-byte buffer and copies nothing from offset 6, because appendChunk returns 0 when the offset is at or past the end of data. The flag is 0 >= 2, which is false. The next frame, say two bytes, is appended by the temperature continuation: receivedCount becomes 2, the flag becomes true, the "All Temperature data" line is logged, and then tr.buffer.length > 2 is false, so no callback runs. If the same two payload bytes came at the end of an 8-byte header, the header path would finish the stream and call onTemperatures(null). Identical content gives different outcomes.

For a normal reading nothing differs. Take a 20-byte 0x25 header announcing 40. It copies 14 bytes, the first 20-byte continuation brings receivedCount to 34, and the second is clipped to 6, giving 40. The buffer is longer than 2, so onTemperatures receives TransferIo.temperatures(buffer). That is true today and stays true.

The fix I want is structural rather than another else branch in two places. Adding those branches would close today's gap but leave six copies that can drift again. Instead, each stream gets one completion report that both the header and the continuation call. reportFiles, reportTemperatures and reportTemperatureOnce each hold the existing choice: parse when the buffer is longer than 2 bytes, otherwise an empty list for file names or null for the two temperature kinds. Because the continuation now calls the same report as the header, the short-buffer case produces the null result there too.

The framing steps are shared the same way. beginStream does what every header branch does now. It stores the total, which happens even when the total is 0, because the current code assigns tr.totalCount before testing it. It returns false for a total of 0 without touching buffer or receivedCount, which preserves the "leaves the previous buffer and finished flag as they were" rule the comments describe. For a positive total it allocates the buffer and copies from offset 6. readTotalCount returns either an unsigned 16-bit value or 0, so testing for a total of 0 or less is the same as the existing > 0 test. continueStream appends from offset 0 and returns isComplete, and isComplete is the receivedCount >= totalCount test the flags use today. The flags themselves stay in the branches, since each stream has its own flag and the dispatch order depends on them.

I am deliberately leaving the dispatch order and nesting alone. That order is file names, then temperatures, then the single reading, then the listing, then command replies. It decides which stream an ambiguous frame belongs to. Flattening it would make any behavioural mistake hard to spot and would touch far more than this problem needs. Each branch keeps its position. Only its body shrinks to a beginStream or continueStream call, the flag assignment, the existing logs and one report call.

The 0x30 file-listing header keeps its own code. It has a different zero-total rule: it accepts a total of 0 from a full header and completes immediately. It also rejects headers shorter than 6 bytes explicitly. beginStream would change that. The listing continuation, however, is exactly the generic append, so its receiving flag becomes the negation of continueStream. That is receivedCount < totalCount, the same value as before.

The try block around the file-name continuation stays. The comment inside it remains accurate: appendChunk still returns 0 for a null or full buffer, because continueStream goes through it. An exception from fileNames or the callback is still caught and printed.

The log lines carry over unchanged, including the file-name header's oddly worded "All Temperature data" message, which I keep as is. One diagnostic changes slightly. The "mCallback" line used to sit inside the > 2 branch of the temperature continuation, the single-temperature header and its continuation. Now it is logged just before the report call, so it also prints when the report is null. That is only a log line, and a callback now runs at that point anyway. No intent, command or queue behaviour changes.

Comments need mending where the new behaviour contradicts them. The temperature continuation comment says a short finished buffer triggers no callback, and the single-reading continuation comment says it "again triggers no callback". Both become statements that the result matches the header path. The method documentation for onCharacteristicChanged gains a sentence saying completion is reported the same way whichever frame finishes a stream. The file-name header's comment about short buffers is extended to cover the continuation as well.

The only change a caller can notice is new callbacks in the short-buffer continuation case. onTemperatures(null) and onTemperatureOnce(null) now arrive where nothing arrived before. FileCallback implementations probably already handle null there, because the header paths have always passed it. That is still worth checking in the app-side callbacks. A listener that previously relied on a timeout instead of a callback would now get an answer earlier. GattCallback itself is only constructed by DeviceManager with the manager passed in, and that construction is unaffected.

A test should feed frames into onCharacteristicChanged with a recording FileCallback. For each of 0x25 and 0x26, send a 6-byte header announcing 2, then a 2-byte continuation, and assert exactly one call with null. Send the same bytes as a single 8-byte header and assert the same single null call. Send a 40-byte total split 20/20/20 and assert one parsed call and no further call from a surplus frame. For the file-name stream, the same split and short cases should keep producing exactly the calls they produce today. A header announcing 0 should leave the previous buffer and flag untouched. The listing stream's receiving flag should flip to false exactly when receivedCount reaches totalCount.

@@ -247,7 +247,8 @@
      * feeds the bytes to the FileTransfer state machine. Header frames begin a stream; other
      * frames are appended to whichever stream is still incomplete, checked in the order file
      * names, temperatures, single temperature, file listing, and only then are command replies
-     * matched.
+     * matched. A stream reports its completion the same way whether its header or a continuation
+     * frame finishes it, including the empty result for a buffer of two bytes or fewer.
      */
     public final void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c)
     {
@@ -293,24 +294,17 @@
                 // continuations then add 20 and only 6, reaching 40 and finishing.
                 if (b == 0xbc && data[1] == 0x35) {
                     //获取总长度
-                    tr.totalCount = readTotalCount(data);
                     // A total of 0, which includes any header shorter than 6 bytes, skips
                     // allocation and leaves the previous buffer and finished flag as they were.
-                    if (tr.totalCount > 0) {
-                        tr.buffer = new byte[tr.totalCount];
-                        tr.receivedCount = appendChunk(data, 6, tr.buffer, 0);
-                        tr.plateReceivedFinished = tr.receivedCount >= tr.totalCount;
+                    if (beginStream(tr, data)) {
+                        tr.plateReceivedFinished = isComplete(tr);
                         Log.i("FileHandle", "onReceivedData.. mTotalCount: " + tr.totalCount + ", mReceivedCount: " + tr.receivedCount
                                 + ", mPlateReceivedFinished: " + tr.plateReceivedFinished);
                         if (tr.plateReceivedFinished) {
                             Log.i("FileHandle", "onReceiver All Temperature data: " + FrameBytes.toHex(tr.buffer));
                             // A completed buffer of two bytes or fewer is reported as an empty
-                            // list instead of being parsed.
-                            if (tr.buffer.length > 2) {
-                                callback.onFiles(TransferIo.fileNames(tr.buffer));
-                            } else {
-                                callback.onFiles(new ArrayList<>());
-                            }
+                            // list instead of being parsed, here and in the continuation below.
+                            reportFiles(callback, tr.buffer);
                         }
                     }
 
@@ -319,15 +313,10 @@
                         // appendChunk returns 0 for a null or full buffer, so surplus frames add
                         // nothing; the try block stops an exception from fileNames or the callback
                         // leaving this GATT callback, and only prints it.
-                        tr.receivedCount += appendChunk(data, 0, tr.buffer, tr.receivedCount);
-                        tr.plateReceivedFinished = tr.receivedCount >= tr.totalCount;
+                        tr.plateReceivedFinished = continueStream(tr, data);
 
                         if (tr.plateReceivedFinished) {
-                            if (tr.buffer.length > 2) {
-                                callback.onFiles(TransferIo.fileNames(tr.buffer));
-                            } else {
-                                callback.onFiles(new ArrayList<>());
-                            }
+                            reportFiles(callback, tr.buffer);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -357,80 +346,58 @@
                         }
                     } else if (b == 0xbc && data[1] == 0x25) {
                         //获取总长度
-                        tr.totalCount = readTotalCount(data);
                         // Temperature header: same layout and zero-total rule as the 0x35 header,
                         // but completion is tracked in temperatureReceivedFinished and reported
                         // through onTemperatures, with null for a buffer of two bytes or fewer.
-                        if (tr.totalCount > 0) {
-                            tr.buffer = new byte[tr.totalCount];
-                            tr.receivedCount = appendChunk(data, 6, tr.buffer, 0);
-                            tr.temperatureReceivedFinished = tr.receivedCount >= tr.totalCount;
+                        if (beginStream(tr, data)) {
+                            tr.temperatureReceivedFinished = isComplete(tr);
                             Log.i("FileHandle", "onReceivedData.. mTotalCount: " + tr.totalCount + ", mReceivedCount: " + tr.receivedCount
                                     + ", mTemperatureReceivedFinished: " + tr.temperatureReceivedFinished);
                             if (tr.temperatureReceivedFinished) {
                                 Log.i("FileHandle", "onReceiver All Temperature data: " + FrameBytes.toHex(tr.buffer));
-                                if (tr.buffer.length > 2) {
-                                    callback.onTemperatures(TransferIo.temperatures(tr.buffer));
-                                } else {
-                                    callback.onTemperatures(null);
-                                }
+                                reportTemperatures(callback, tr.buffer);
                             }
                         }
                     } else {
-                        // Temperature continuation; unlike the header path, a finished buffer of
-                        // two bytes or fewer triggers no callback here.
+                        // Temperature continuation; a finished buffer is reported exactly as the
+                        // header path reports it, with null for two bytes or fewer.
                         if (tr.temperatureReceivedFinished == false) {
-                            tr.receivedCount += appendChunk(data, 0, tr.buffer, tr.receivedCount);
-
-                            tr.temperatureReceivedFinished = tr.receivedCount >= tr.totalCount;
+                            tr.temperatureReceivedFinished = continueStream(tr, data);
                             Log.i("FileHandle", "onReceivedData.. mTotalCount: " + tr.totalCount + ", mReceivedCount: " + tr.receivedCount
                                     + ", mTemperatureReceivedFinished: " + tr.temperatureReceivedFinished);
                             if (tr.temperatureReceivedFinished) {
                                 Log.i("FileHandle", "onReceiver All Temperature data: " + FrameBytes.toHex(tr.buffer));
-                                if (tr.buffer.length > 2) {
-                                    Log.i("FileHandle", "mCallback: " + callback + ", class: " + callback.getClass());
-                                    callback.onTemperatures(TransferIo.temperatures(tr.buffer));
-                                }
+                                Log.i("FileHandle", "mCallback: " + callback + ", class: " + callback.getClass());
+                                reportTemperatures(callback, tr.buffer);
                             }
                         } else if (b == 0xbc && data[1] == 0x26) {
 
                             // 0x26 header for a single temperature reading, decoded by
                             // TransferIo.temperature into onTemperatureOnce; same offsets and
                             // zero-total rule as the other headers.
-                            tr.totalCount = readTotalCount(data);
-                            if (tr.totalCount > 0) {
-                                tr.buffer = new byte[tr.totalCount];
-                                tr.receivedCount = appendChunk(data, 6, tr.buffer, 0);
-                                tr.temperatureOnceReceivedFinished = tr.receivedCount >= tr.totalCount;
+                            if (beginStream(tr, data)) {
+                                tr.temperatureOnceReceivedFinished = isComplete(tr);
 
                                 Log.i("FileHandle", "onReceivedData.. mTotalCount: " + tr.totalCount + ", mReceivedCount: " + tr.receivedCount
                                         + ", mTemperatureOnceReceivedFinished: " + tr.temperatureOnceReceivedFinished);
                                 if (tr.temperatureOnceReceivedFinished) {
                                     Log.i("FileHandle", "onReceiver All Temperature once data: " + FrameBytes.toHex(tr.buffer));
-                                    if (tr.buffer.length > 2) {
-                                        Log.i("FileHandle", "mCallback: " + callback + ", class: " + callback.getClass());
-                                        callback.onTemperatureOnce(TransferIo.temperature(tr.buffer));
-                                    } else {
-                                        callback.onTemperatureOnce(null);
-                                    }
+                                    Log.i("FileHandle", "mCallback: " + callback + ", class: " + callback.getClass());
+                                    reportTemperatureOnce(callback, tr.buffer);
                                 }
                             }
                         } else {
                             // Continuation for the single reading, appended only while
                             // temperatureOnceReceivedFinished is false; a short finished buffer
-                            // again triggers no callback.
+                            // is reported as null, the same as on the header path.
                             if (tr.temperatureOnceReceivedFinished == false) {
-                                tr.receivedCount += appendChunk(data, 0, tr.buffer, tr.receivedCount);
-
-                                tr.temperatureOnceReceivedFinished = tr.receivedCount >= tr.totalCount;
+                                tr.temperatureOnceReceivedFinished = continueStream(tr, data);
                                 Log.i("FileHandle", "onReceivedData.. mTotalCount: " + tr.totalCount + ", mReceivedCount: " + tr.receivedCount
                                         + ", mTemperatureOnceReceivedFinished: " + tr.temperatureOnceReceivedFinished);
                                 if (tr.temperatureOnceReceivedFinished) {
                                     Log.i("FileHandle", "onReceiver All Temperature once data: " + FrameBytes.toHex(tr.buffer));
-                                    if (tr.buffer.length > 2) {
-                                        Log.i("FileHandle", "mCallback: " + callback + ", class: " + callback.getClass());
-                                        callback.onTemperatureOnce(TransferIo.temperature(tr.buffer));
-                                    }
+                                    Log.i("FileHandle", "mCallback: " + callback + ", class: " + callback.getClass());
+                                    reportTemperatureOnce(callback, tr.buffer);
                                 }
                             } else {
                                 // File-listing header. Its flag runs the other way: receiving
@@ -470,9 +437,7 @@
                                     // Listing continuation, appended raw from offset 0 while
                                     // receiving is true, until receivedCount reaches totalCount.
                                     if (tr.receiving) {
-                                        tr.receivedCount += appendChunk(data, 0, tr.buffer, tr.receivedCount);
-
-                                        tr.receiving = tr.receivedCount < tr.totalCount;
+                                        tr.receiving = !continueStream(tr, data);
 
                                         Log.i("FileHandle", "文件：->3 mTotalCount: " + tr.totalCount + ", mReceivedCount: " + tr.receivedCount + ", mReceiving: " + tr.receiving);
 
@@ -614,6 +579,74 @@
     }
 
     /**
+     * Starts a 0x35, 0x25 or 0x26 stream from its header frame: stores the announced total and,
+     * when it is above 0, allocates the buffer and copies the payload from offset 6. Returns false
+     * for a total of 0, leaving the previous buffer and receivedCount as they were.
+     */
+    private static boolean beginStream(FileTransfer tr, byte[] data)
+    {
+        tr.totalCount = readTotalCount(data);
+        if (tr.totalCount <= 0) {
+            return false;
+        }
+        tr.buffer = new byte[tr.totalCount];
+        tr.receivedCount = appendChunk(data, 6, tr.buffer, 0);
+        return true;
+    }
+
+    /**
+     * Appends a continuation frame from offset 0 and returns whether the stream now holds its
+     * announced total, the same test a header frame gets through isComplete.
+     */
+    private static boolean continueStream(FileTransfer tr, byte[] data)
+    {
+        tr.receivedCount += appendChunk(data, 0, tr.buffer, tr.receivedCount);
+        return isComplete(tr);
+    }
+
+    private static boolean isComplete(FileTransfer tr)
+    {
+        return tr.receivedCount >= tr.totalCount;
+    }
+
+    /**
+     * Reports a finished file-name buffer; two bytes or fewer give an empty list instead of being
+     * parsed.
+     */
+    private static void reportFiles(FileCallback callback, byte[] buffer)
+    {
+        if (buffer.length > 2) {
+            callback.onFiles(TransferIo.fileNames(buffer));
+        } else {
+            callback.onFiles(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Reports a finished temperature buffer; two bytes or fewer give null.
+     */
+    private static void reportTemperatures(FileCallback callback, byte[] buffer)
+    {
+        if (buffer.length > 2) {
+            callback.onTemperatures(TransferIo.temperatures(buffer));
+        } else {
+            callback.onTemperatures(null);
+        }
+    }
+
+    /**
+     * Reports a finished single-temperature buffer; two bytes or fewer give null.
+     */
+    private static void reportTemperatureOnce(FileCallback callback, byte[] buffer)
+    {
+        if (buffer.length > 2) {
+            callback.onTemperatureOnce(TransferIo.temperature(buffer));
+        } else {
+            callback.onTemperatureOnce(null);
+        }
+    }
+
+    /**
      * notifyIdle runs for every descriptor write, success or not, before the filters below; a
      * write that passes them calls notifyIdle a second time after the notification intent.
      */
